The statistics checks cover only one narrow path. A single report goes out after one request for each phrase. Statistics are switched off only after a first report has already been sent. Nothing shows that repeated requests add up in the report. Nothing shows that turning statistics off before the strings load keeps even the first report from going out. Nothing shows that a check made before the stats interval has passed sends nothing. I want these cases covered, and the lookup of report keys and report bodies shared between tests, so that counting regressions in the reporter are caught.

The first test logs in, chooses language index 4 (Italian), waits for the report that the language choice triggers and stores the count in `before`. It then asks for `login`, `fill_day` and `server_suffix` once each. It turns statistics off, calls `reportNow`, sleeps 300 ms and checks that the count has not moved. Finally it turns statistics back on, asks for a report again, waits until the count is `before + 1`, and reads `translations.reports.get(before)`. From that report it checks the query parameters and three counts: `login` found at least once, `fill_day` missing exactly once, and locale "5" at least once.

That is a good single path, but it leaves three parts of the reporter's behaviour unchecked. The first is accumulation. The test asks for `fill_day` once and expects exactly 1. A reporter that stores a flag instead of a counter, or that overwrites the count on each request, passes just as well. If `fill_day` is asked for three times, the present lines never look, but the report should say 3.

The second is the disabled state from the start. In the present test the "disabled" check begins only after the first report has already arrived, because `waitFor(() -> translations.reports.size() > 0)` runs before `setStatsEnabled(false)`. A library that reads the flag only in `checkForReport` but sends the language-choice report through another path would pass. The file's own header says no report is sent while statistics are disabled, and the case where they are off from the beginning is the plainest form of that claim. It should end with zero reports on the server.

The third is the interval. `reportNow` writes "0" into `PREF_LAST_STATS` before calling `checkForReport`, and its comment says that is "as when the stats interval has passed". The test suite never calls `checkForReport` without that reset, so nothing shows that the interval gate works at all. If the gate were removed, every strings check would send a report and no current assertion would notice.

I want a separate test for each of these rather than more asserts stacked onto the existing one. The existing test already toggles the flag twice and relies on `before` for its relative counts. Putting accumulation or the interval into the same body would mix the state from the disabled window with the new checks, and a failure would be hard to read. Separate tests also start from a fresh server. That is probably how `AppTestBase` sets up `translations`, since the first test's comment treats the first report as the first entry. It is what lets the disabled-from-start test assert an absolute zero.

The new tests repeat the same steps, so I pull them into private helpers in the test class. `loginInItalian` logs in, chooses index 4 and waits for the first report. `nextReport(before)` calls `reportNow`, waits until the count is `before + 1` and returns that entry, whose first element holds the parameters and whose second holds the JSON body. `italian(key)` builds the count key "5/" followed by the keyTable timestamp at the index `lookupId` returns. It does exactly what the inline `KeyMappingTable keys = ...` line and its long comment did. The existing test switches to these helpers. Its assertions stay the same in number and in strictness: the `pfk` and `ai` checks, found `>= 1`, missing `== 1` and locale `>= 1` are all still there. Only the way the key and report are obtained changes. The comment that explained the timestamp lookup moves to the helper's Javadoc, so that no comment describes code that is no longer next to it.

`nextReport` declares `throws Exception` because `waitFor` and the login steps are called from test methods that all declare it. I do not know what `waitFor` throws. The safe choice is to match what every caller already declares. The lambda inside it captures the `before` parameter, which is effectively final, just as the original lambda captured the local.

The accumulation test logs in through the helper and stores `before`. It then loops three times, asking for `login` and `fill_day` in each pass and checking the texts "Accedi" and "Fill day" each time. It then requests the next report. For `fill_day` I assert exactly 3, using the same phrase-id key the first test builds from `listener.missingTexts.get(0).getPhraseId()`. For `login` I assert at least 3, not exactly 3, because the login layout probably reads that string itself, which is also why the first test uses `>= 1`. As a concrete example, under the present lines a single request gives `"missing": {"5/<id>": 1}` and the test checks 1. Under the new test, three requests in the same reporting window must give `"5/<id>": 3`. A reporter that reports 1 there now fails.

The disabled-from-start test calls `Quarobex.setStatsEnabled(false)` before `loginWithStrings`. It then chooses Italian and asks for `login` and `fill_day`, so the reporter has something to report, and calls `reportNow`. After the same 300 ms pause the first test uses, it asserts that `translations.reports.size()` is 0. The body is wrapped in try/finally that turns statistics back on. If the setting is static in the library, a failure here would otherwise leave later tests without reports and make them fail for the wrong reason. One edge case is that `setStatsEnabled` might only take effect once the library is initialised. The first test calls it after login, but it is a static call on `Quarobex`, so it probably works before the strings load as well. If it did not, the test would show a sent report, and that is exactly the gap the test is meant to expose.

The interval test also logs in through the helper, stores `before` and asks for `fill_day` once. It then calls `Quarobex.getImpl().getStatsReporter().checkForReport()` directly, without `reportNow`'s reset. Because the language-choice report has only just gone out, the stored last-report time is probably current, so nothing is due. After a 300 ms pause the count must still equal `before`. The test then calls `nextReport(before)` and checks that the held-back request is counted exactly once in the missing counts. That ties the interval gate to the counting: the request is kept for the next report and not dropped. As a second example, with `before` equal to 1 under a working gate, the direct check leaves the size at 1 and `nextReport(1)` returns entry 1 with a `fill_day` count of 1. A reporter without the gate would already have size 2 after the pause, and the equality would fail.

I leave the companion and debug-provider tests alone. They concern other parts of the library, and this work is only about the statistics report. I do not try to test German or another locale. The only locale id the tests know is 5 for Italian, and guessing the mapping for index 2 would tie the tests to a number nothing here states.

The class header comment needs one sentence extended, because the statistics part of it now claims more. The new wording says each request is counted. It says no report goes out while statistics are disabled, whether they were turned off before the first report or after it, and none goes out before the stats interval has passed. The rest of the header about the companion app and the DebugProvider stays as it is. `KeyMappingTable` is still imported and used, now inside `italian`, so the import list does not change. No names that other files could use change, and all existing test names stay.

@@ -1,7 +1,9 @@
 /*
  * Checks three things the translation library does once its strings are loaded. It sends a usage
- * report that counts found and missing phrases by locale, and sends none while statistics are
- * disabled. It announces itself to a companion developer app bound as a service, and the
+ * report that counts found and missing phrases by locale, counting every request, and sends none
+ * while statistics are disabled, whether they were turned off before the first report or after
+ * it, nor before the stats interval has passed. It announces itself to a companion developer app
+ * bound as a service, and the
  * companion's request starts an update. A DebugProvider can supply the update with no server
  * running.
  */
@@ -51,13 +53,39 @@
         Quarobex.getImpl().getStatsReporter().checkForReport();
     }
 
-    @Test
-    public void usedAndMissingKeysAreReportedWhileEnabled() throws Exception {
+    /**
+     * Asks for a report at once and waits until it arrives after the given number of earlier
+     * reports. The first element carries the package and app id parameters, the second the JSON
+     * body.
+     */
+    private String[] nextReport(int before) throws Exception {
+        reportNow();
+        waitFor(() -> translations.reports.size() == before + 1);
+        return translations.reports.get(before);
+    }
+
+    /**
+     * Gives the count key of a phrase in Italian, locale 5: the locale id, a slash and the phrase
+     * id, which is the keyTable timestamp at the index lookupId returns.
+     */
+    private String italian(String key) {
+        KeyMappingTable keys = Quarobex.getImpl().getStringsProvider().getCurrentStrings().keyTable;
+        return "5/" + keys.timestamps.get(keys.lookupId(key));
+    }
+
+    /** Logs in, chooses Italian and waits for the report that the choice leads to. */
+    private ActivityController<LoginActivity> loginInItalian() throws Exception {
         ActivityController<LoginActivity> login = loginWithStrings();
         chooseLanguage(login, 4);
+        waitFor(() -> translations.reports.size() > 0);
+        return login;
+    }
+
+    @Test
+    public void usedAndMissingKeysAreReportedWhileEnabled() throws Exception {
         // Choosing a language leads to a strings check that sends the first report; before keeps
         // that count so the later checks are relative to it.
-        waitFor(() -> translations.reports.size() > 0);
+        ActivityController<LoginActivity> login = loginInItalian();
         int before = translations.reports.size();
 
         assertEquals("Accedi", login.get().getString(R.string.login));
@@ -76,20 +104,34 @@
         assertEquals(before, translations.reports.size());
 
         Quarobex.setStatsEnabled(true);
-        reportNow();
-        waitFor(() -> translations.reports.size() == before + 1);
-        // The first element carries the package and app id parameters, the second the JSON body.
-        String[] last = translations.reports.get(before);
+        String[] last = nextReport(before);
         assertTrue(last[0].contains("pfk=cz.zallania.scan") && last[0].contains("ai=scan-demo"));
         JSONObject sent = new JSONObject(last[1]);
         // Counts go by locale id and phrase id; Italian is locale 5.
-        KeyMappingTable keys = Quarobex.getImpl().getStringsProvider().getCurrentStrings().keyTable;
-        // Counts are keyed by locale id, a slash and phrase id; for login the phrase id is the
-        // keyTable timestamp at the index lookupId returns, giving "5/" followed by that number.
-        assertTrue(sent.getJSONObject("found").getInt("5/" + keys.timestamps.get(keys.lookupId("login"))) >= 1);
+        assertTrue(sent.getJSONObject("found").getInt(italian("login")) >= 1);
         // fill_day was asked for once in Italian, so its missing count is exactly one.
         assertEquals(1, sent.getJSONObject("missing").getInt("5/" + listener.missingTexts.get(0).getPhraseId()));
         assertTrue(sent.getJSONObject("locales").getInt("5") >= 1);
+    }
+
+    @Test
+    public void noReportIsSentWhileStatsAreDisabledFromTheStart() throws Exception {
+        // Stats are turned off before the library loads its strings, so even the report that
+        // choosing a language would send must stay away.
+        Quarobex.setStatsEnabled(false);
+        try {
+            ActivityController<LoginActivity> login = loginWithStrings();
+            chooseLanguage(login, 4);
+            assertEquals("Accedi", login.get().getString(R.string.login));
+            assertEquals("Fill day", login.get().getString(R.string.fill_day));
+            reportNow();
+            // The pause gives a report sent from another thread time to arrive.
+            Thread.sleep(300);
+            assertEquals(0, translations.reports.size());
+        } finally {
+            // Later tests expect stats to be on.
+            Quarobex.setStatsEnabled(true);
+        }
     }
 
     @Test
@@ -125,6 +167,25 @@
         Thread.sleep(1100);
         idle();
         assertTrue(service.announced.isEmpty());
+    }
+
+    @Test
+    public void everyRequestIsCountedInTheNextReport() throws Exception {
+        ActivityController<LoginActivity> login = loginInItalian();
+        int before = translations.reports.size();
+        // Each request is counted on its own, so three requests for fill_day give a missing
+        // count of three.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Accedi", login.get().getString(R.string.login));
+            assertEquals("Fill day", login.get().getString(R.string.fill_day));
+        }
+        String[] last = nextReport(before);
+        assertTrue(last[0].contains("pfk=cz.zallania.scan") && last[0].contains("ai=scan-demo"));
+        JSONObject sent = new JSONObject(last[1]);
+        // The layout may also ask for login, so its found count is at least three.
+        assertTrue(sent.getJSONObject("found").getInt(italian("login")) >= 3);
+        assertEquals(3, sent.getJSONObject("missing").getInt("5/" + listener.missingTexts.get(0).getPhraseId()));
+        assertTrue(sent.getJSONObject("locales").getInt("5") >= 1);
     }
 
     @Test
@@ -159,4 +220,19 @@
         // The stored ETag is the provider's, showing that its data was taken as the update.
         assertEquals("debug", Quarobex.getImpl().getStorage().getProperty("etag"));
     }
+
+    @Test
+    public void noReportIsSentBeforeTheIntervalHasPassed() throws Exception {
+        ActivityController<LoginActivity> login = loginInItalian();
+        int before = translations.reports.size();
+        assertEquals("Fill day", login.get().getString(R.string.fill_day));
+        // The report that choosing a language sent has just set the time of the last report, so a
+        // check made now finds nothing due.
+        Quarobex.getImpl().getStatsReporter().checkForReport();
+        Thread.sleep(300);
+        assertEquals(before, translations.reports.size());
+        // Once the interval counts as passed, the request held back goes out in the next report.
+        JSONObject sent = new JSONObject(nextReport(before)[1]);
+        assertEquals(1, sent.getJSONObject("missing").getInt("5/" + listener.missingTexts.get(0).getPhraseId()));
+    }
 }
